Screen sizes are captured once, through a static call made at splash time, and never updated. If the device is rotated afterwards, every size is worked out from the old orientation. Popup widths and heights then no longer fit the screen. The getters also quietly return 0 when that first call has not happened yet. The call also assumes its Context is an Activity and fails otherwise. Sizes should follow the device's current orientation, be usable without any earlier setup, and any Context should work for setup, so that dialogs and tutorials are always laid out against the real screen.

Today initDisplayManager casts its Context to Activity, reads the default display's DisplayMetrics and copies heightPixels, widthPixels, densityDpi and scaledDensity into static fields. Every DisplayManager instance reads those statics through getScreenHeight and getScreenWidth. All the derived getters (getPopupHeight, getPopupWidth, getNotificationListHeight, getCountDownHeight, getCountDownWidth, getBehindOffset) build on those two, either directly or in one branch. The splash activity makes the one call that fills the statics. After that, nothing ever writes them again.

That produces three problems. First, the values are frozen in whatever orientation the splash screen had. Second, if any code path builds a DisplayManager before the splash call has run, the getters hand back 0, which the header comment openly warns about. Third, the hard cast to Activity means the static call throws if it is ever given an application or service context. The adapter and dialog classes build DisplayManager from whatever Context they hold, so the instance side already accepts any Context. Only the static side is this fragile.

Take a phone with a 720 by 1280 display that starts in portrait and is then turned to landscape. Under the current lines getScreenWidth still returns 720 and getPopupWidth 648. getScreenHeight still returns 1280, so getPopupHeight returns 1024 and getNotificationListHeight 768. Both of those are taller than the 720 pixels the landscape screen actually has, so the popups overflow. With the refresh, the first getter call after rotation re-reads the metrics. Width becomes 1280 and height 720, popup width 1152, popup height 576 and notification list height 432. The exact numbers depend on what the default display reports, since it may leave out system bars, but they follow the real orientation.

My approach is to remember, next to the static metrics, which Configuration orientation they were measured in. Every instance already holds its Context and Resources, so it can compare resources.getConfiguration().orientation with that stored value. When they differ, or when height or width is still 0, it simply calls initDisplayManager with its own context before returning a size. The static call stays the single place where metrics are read, and the instance only decides when that read is needed.

I prefer this to two alternatives. One is to drop the statics and read resources.getDisplayMetrics() on every getter call. That would change the numbers Activity callers get, because the Activity path reads the window manager's default display, and it would throw away the point of the shared cache. The other is to ask every activity to call initDisplayManager again from onConfigurationChanged or onCreate. That puts the burden on many callers and repeats today's ordering problem. Checking orientation costs one field read and one comparison per call, and it lets the existing splash call keep working as it does now.

To make the lazy path safe, initDisplayManager must stop assuming an Activity. When the Context is an Activity, it keeps doing exactly what it does today: it asks getWindowManager().getDefaultDisplay() for metrics. Any other Context falls back to getResources().getDisplayMetrics(), which reflects the current configuration. Both branches end by storing the four metric fields and the orientation together, so the cache and its orientation tag can never drift apart. The splash screen passes an Activity, so its results do not change.

I need to check the edge cases. Before any initialisation the stored orientation is ORIENTATION_UNDEFINED and height is 0, so the first getter call triggers a refresh whether or not the splash call ran. A device that reports ORIENTATION_UNDEFINED in its live configuration still refreshes on the zero-size check the first time, and after that it compares equal and leaves the cache alone. Rotation normally recreates the activity. The new activity's Resources carry the new orientation, so the next DisplayManager built from it, such as the one ActivityBase creates, refreshes. If an activity handles the configuration change itself, its Resources are updated in place, and the comparison still notices. All of this runs on the UI thread, so I am not adding any locking.

The tablet logic stays as it is. getScreenWidth still returns 75 percent of the stored width when isTablet is set. The tablet branches of getPopupWidth, getCountDownWidth and getCountDownHeight still use the countdown_width dimension or a fraction of the height. getCountDownHeight on phones still returns MATCH_PARENT. Public names stay unchanged, so CountDownDialog, DialogHelper, TutorialDialog and the adapter compile and behave as before, except that their sizes now match the current orientation.

Beyond the method bodies, I need a new import for android.content.res.Configuration and a new static field for the orientation. The file header has to change, because it currently says initDisplayManager must run before the getters or they return 0, and that stops being true. The comment on the static fields also needs updating, so it says the shared values are refreshed on demand and not only filled by one call.

A test should pin down several things. Getters on a fresh instance return non-zero sizes without any prior static call. After the configuration orientation flips, getScreenWidth and getScreenHeight swap to match the new display metrics. Repeated calls in one orientation do not re-read metrics. initDisplayManager accepts an application Context without throwing. Tablet scaling still gives 1200 for a 1600-pixel-wide display.

@@ -1,13 +1,15 @@
 /*
  * Supplies screen-based sizes for layouts, choosing tablet or phone values by the isTablet
- * resource flag. Screen metrics are copied into static fields by initDisplayManager from an
- * Activity's default display and are shared by every instance, so it must run before the getters
- * or sizes come back as 0.
+ * resource flag. Screen metrics are copied into static fields by initDisplayManager, from an
+ * Activity's default display or from any other Context's resources, and are shared by every
+ * instance. The getters re-read them when nothing has been measured yet or when the current
+ * orientation differs from the one the metrics were taken in, so sizes follow rotation.
  */
 package au.com.pelnovan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,10 +20,12 @@
 public class DisplayManager {
 
 	/**
-	 * Static, so one call to initDisplayManager serves every DisplayManager instance.
+	 * Static, so one measurement serves every DisplayManager instance until the orientation
+	 * it was taken in changes.
 	 */
 	private static int height, width, densityDpi;
 	private static float scaleDensity;
+	private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private Context context;
 	private Resources resources;
 	public boolean isTablet;
@@ -34,21 +38,36 @@
 	
 	// get DisplayMetrics.
 		public static void initDisplayManager(Context mContext) {
-			Display display;
-			display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
+			DisplayMetrics outMetrics;
+			if (mContext instanceof Activity) {
+				Display display;
+				display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+				outMetrics = new DisplayMetrics();
+				display.getMetrics(outMetrics);
+			} else {
+				outMetrics = mContext.getResources().getDisplayMetrics();
+			}
 			height = outMetrics.heightPixels;
 			width = outMetrics.widthPixels;
 			densityDpi = outMetrics.densityDpi;
 			scaleDensity = outMetrics.scaledDensity;
+			orientation = mContext.getResources().getConfiguration().orientation;
+		}
+		
+		// Re-measure when nothing was measured yet or the device has been rotated since.
+		private void refreshIfStale() {
+			int currentOrientation = resources.getConfiguration().orientation;
+			if (height == 0 || width == 0 || currentOrientation != orientation)
+				initDisplayManager(context);
 		}
 		
 		public int getScreenHeight() {
+			refreshIfStale();
 			return height;
 		}
 
 		public int getScreenWidth() {
+			refreshIfStale();
 			// On tablets only 75% of the width is reported, for example 1600 becomes 1200, and the
 			// getters below build on that value.
 			if(isTablet)
